On the screen where a card owner chooses who may message in, a choice counts only once it is sent. Today someone who picks a different option and then taps the back arrow, or presses the system back key, leaves at once. The new choice is dropped without a word, and they may believe it took effect.

When the options differ from what was loaded, leaving should first ask whether to save, discard or stay. Saving should behave just like the send button. If nothing differs, or nothing has loaded, leaving should stay immediate.

The back arrow's listener has one line in it, finish(). It does not look at data at all, so it closes the screen the same way whether the user has only looked or has just picked another option. The system back key is not handled in the lines I am working from, so it probably falls through to the platform default, which also closes the screen.

That matters because the option taps are purely local. The class comment says that each tap flips its own flag, clears the other when switching on, and redraws, while only send posts the flags with the id. The icon therefore changes at once, and the screen looks as if the setting has been applied when nothing has left the phone.

Take a card that loads with messageBoxNotFriend at 1 and messageBoxAll at 0. The user taps the second option, so the bean holds 0 and 1 and the icons follow. Then they tap the arrow. Under the present lines finish() runs, the server still has 1 and 0, and nobody has told the user. With the new lines the current pair 0 and 1 is compared with the loaded pair 1 and 0, they differ, and a question appears instead.

To ask only when it is warranted I need to know what the server had. The bean cannot tell me, because the taps overwrite its values in place. So I keep the two loaded values in fields of their own, written in onSuccess right after data is assigned and before showCheck draws anything. I hold them as int, which is probably what the getters return given how the flags are used as 0 and 1; the compiler will settle that.

The obvious shortcut is a boolean that goes true on the first tap. I prefer the comparison. Starting again from 1 and 0, a user who taps the second option and then the first goes through 0 and 1 back to 1 and 0. There is nothing left to save, and a boolean would still raise the question. Comparing values gives the right answer there, and it also means the option handlers need no bookkeeping.

Another way would be to post on every tap and do away with send. That changes the contract of the screen: a stray tap would immediately open or close the card to messages, and the request count would grow. Keeping send as the one point of commitment and guarding the exit is the smaller and safer step.

There are two exits, and both have to be covered, otherwise the question is only half useful. The arrow listener checks for an unsent choice and otherwise calls finish() as it does now. For the system key I override onBackPressed with the same check and hand over to super when there is nothing unsent, so the platform's own handling is kept for the ordinary case.

The question offers three answers. Save calls onSendClick, so it goes through the same request and the same reply handling as the button: by the class comment, a code 200 reply closes the screen and anything else shows a toast. Discard calls finish(). Cancel only closes the question. Pressing back or tapping outside while it is open also just closes it, which amounts to staying, and that is the harmless reading of an ambiguous gesture.

If saving from the question fails, the user is still on the screen with the picked option in place, because nothing in the new code touches the flags. The loaded values are not moved forward either, so the next attempt to leave asks again. That is correct, since as far as the phone knows the server still holds the old setting. After a successful send the screen finishes directly and never passes through the check.

Before the detail arrives data is null, and it stays null if the request fails. In that state no choice can have been made, so the check returns false and both exits work immediately. This is important: a user stuck on a bad connection must not be asked about changes they could not have made. A flag value other than 0 or 1 also needs no special treatment, since it is compared with itself as loaded and counts as unchanged until something alters it.

The question introduces one lifecycle concern. A user can tap send, then press back while the request is still running, and get the question because the values still differ from the loaded ones. If the reply then closes the screen, an open dialog would outlive its activity and leak its window. I keep a reference to the dialog and dismiss it in onDestroy, which covers recreation of the activity as well. The same reference lets me ignore a second quick tap on the arrow while the question is already up.

For the dialog I use AlertDialog from the same appcompat package that AppCompatActivity comes from, so there is no new dependency and the theme should already suit it. The texts are Chinese literals in the code, in keeping with the Chinese-speaking users this screen seems meant for; moving texts to resources would be a separate job. The class comment gets a sentence about the question, since it describes what the screen does with a choice and would otherwise omit this.

Callers should not notice anything in code. OrangeMessageSetActivty opens this screen through an Intent, and the view binding calls onFriendClick, onAllCardClick and onSendClick on it; all three keep their names and signatures. What does change is visible to the person using the screen: leaving with an unsent choice now takes one more answer.

A test should load 1 and 0, switch to the second option, and check that both the arrow and the back key raise the question and leave the activity unfinished. Discard should then finish without a post, save should post 0 and 1, and cancel should leave the choice as it was. The counterpart cases are just as important: going there and back to 1 and 0, making no tap at all, and leaving before the load completes must all close at once. A last case should finish the activity while the question is open and check that the dialog is no longer showing.

@@ -4,15 +4,18 @@
  * the card id from the intent, and the option handlers and send do nothing until that load
  * succeeds. Each option tap flips its own flag, clears the other when switching on, and redraws
  * through showCheck. Send posts both flags with the id and closes on a code 200 reply; otherwise
- * it shows a toast.
+ * it shows a toast. Leaving by the back arrow or the back key while the flags differ from the
+ * loaded ones first asks whether to save, discard or stay.
  */
 package com.evneto.socialcontact.view.orangecard.condition;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -39,6 +42,17 @@
      * onFail does nothing.
      */
     OrangeMessageBean.DataBean data;
+    /**
+     * The two flags as the server returned them. The option taps change only data, so comparing
+     * with these tells whether there is a choice that has not been sent. Meaningless while data
+     * is null.
+     */
+    private int loadedNotFriend;
+    private int loadedAll;
+    /**
+     * The question shown on leaving with an unsent choice; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +64,11 @@
         message_accept_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsentChoice()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         orange_accept_yes = findViewById(R.id.orange_accept_yes);
@@ -62,6 +80,8 @@
             public void onSuccess(String response) {
                 OrangeMessageBean orangeMessageBean = new Gson().fromJson(response, OrangeMessageBean.class);
                 data = orangeMessageBean.getData();
+                loadedNotFriend = data.getMessageBoxNotFriend();
+                loadedAll = data.getMessageBoxAll();
                 showCheck();
             }
 
@@ -87,6 +107,59 @@
         } else if (data.getMessageBoxAll() == 1) {
             orange_acceptall_yes.setImageResource(R.mipmap.bordera);
         }
+    }
+    /**
+     * Compares values rather than remembering taps, so switching an option and then switching
+     * back counts as no change. False as long as nothing has been loaded.
+     */
+    private boolean hasUnsentChoice() {
+        if (data == null) return false;
+        return data.getMessageBoxNotFriend() != loadedNotFriend
+                || data.getMessageBoxAll() != loadedAll;
+    }
+    /**
+     * Asks what to do with the unsent choice. Saving goes through onSendClick, so the screen
+     * closes only if the server accepts it; after a failure the choice is still there. Cancelling
+     * the question keeps the user on the screen.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onSendClick();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * A send reply can close the screen while the question is still open, so the dialog is
+     * dismissed here to keep its window from leaking.
+     */
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
     /**
      * Switching this on sets messageBoxAll to 0; switching it off leaves both at 0. A value other
